Applying the tertiary emitter to several builders at once is awkward today. invoke only takes a single OptionsBuilder: a list or an array of builders fails with a ClassCastException, so callers have to loop and call it once per builder. That loop can stop part-way and leave some builders switched and others not. invoke should also accept an Iterable or an array of builders and select the tertiary emitter on each, in order. A null element or a wrong element type should be rejected before any builder is touched. Passing one builder, or anything else, must behave exactly as now.

Today the object has one job. invoke casts its argument to OptionsBuilder and hands it to configure. configure runs Intrinsics.checkNotNullParameter on it, calls setEmitter(Emitter.TERTIARY) and returns. invoke then returns Unit.INSTANCE. There is no other way in, so code that holds a collection of builders must iterate itself and call invoke or configure once per element.

The cause of the awkwardness is the cast in the case -2143414504 branch of invoke. The argument is cast to OptionsBuilder with no look at what it is. For example, invoke(Arrays.asList(b1, b2)) throws ClassCastException at that cast, and neither b1 nor b2 is touched. A caller that falls back to its own loop gets a second problem. If the third of five builders is null, the first two are already switched to TERTIARY when configure's null check throws for the third. The caller is left with a half-configured set and no record of which builders were changed.

What I want is for invoke to recognise three shapes of argument. A single OptionsBuilder keeps going straight to configure. An Iterable of builders is configured element by element, and so is an OptionsBuilder array. Everything else, including null, keeps falling through to the existing cast and configure call. This stays with the file's one job, selecting the tertiary emitter. It just lets that job reach more than one builder per call.

The order of the instanceof tests matters. I test OptionsBuilder first so that any argument that is a builder behaves exactly as it does now. This holds even if OptionsBuilder happened to implement Iterable, which I doubt but do not want to depend on. Iterable comes next, then OptionsBuilder[]. The final else repeats the old line, this.configure((OptionsBuilder) o). A String or an Integer therefore still fails the cast with ClassCastException, and configure is never entered. A null o is not an instance of anything, so it reaches that same line. The cast lets it through and configure's null check rejects it, just as today.

For the bulk path I add public configureAll methods rather than hiding the loop inside invoke. Java callers can then reach them directly, with a typed signature, without going through the untyped Function1 entry point. The Iterable version takes Iterable<?>, because invoke can only prove that o is some Iterable and cannot know its element type. The elements are checked one by one at run time. The array version takes OptionsBuilder... so a Java caller can pass builders inline. After its own null check, it wraps the array with Arrays.asList and delegates to the Iterable version, so the checking logic exists once.

The important design point is that configureAll validates everything before changing anything. It walks the Iterable once and copies each element into an ArrayList<OptionsBuilder>. It throws NullPointerException for a null element and ClassCastException for an element that is not an OptionsBuilder. Both messages give the element's index, and the second also names the offending class and the expected one. Only after the whole Iterable has been checked does a second loop call configure on each stored builder. A bad element anywhere therefore leaves every builder as it was. Calling configure directly inside the first loop would be shorter, but it would recreate exactly the partial update that a caller's hand-written loop suffers from.

I keep configure as the single place that calls setEmitter, and both bulk paths go through it. Any later change to how the tertiary emitter is selected then reaches single and bulk calls alike. configure's own null check remains, but the bulk path never reaches it with null, because the first loop has already rejected null elements with a more precise message. The Iterable or array passed to configureAll is itself checked with Intrinsics.checkNotNullParameter under the name "builders", the same way configure checks its receiver.

Some edge cases. An empty list or a zero-length array passes validation trivially, configures nothing, and invoke still returns Unit.INSTANCE. Duplicates are configured twice, which is harmless since setEmitter(Emitter.TERTIARY) is probably idempotent. Any Iterable that yields its elements more than once is read only once, because the builders are snapshotted into the ArrayList. This also means the second loop cannot be disturbed by changes to the source collection. A caller writing configureAll(null) with a literal null gets an ambiguity error at compile time, because both overloads accept null. A typed null variable picks an overload and fails the "builders" check at run time.

Two examples show the change. invoke(Arrays.asList(b1, b2)) throws ClassCastException today and configures nothing. With the change, b1 and b2 both have TERTIARY set, in that order, and the call returns Unit.INSTANCE. invoke(Arrays.asList(b1, null)) also throws ClassCastException today. With the change it throws NullPointerException with the message "builders contains null at index 1", and b1 is left untouched. invoke(b1) behaves identically before and after: configure is called and Unit.INSTANCE is returned.

Several comments have to be corrected along the way. The header comment says invoke casts its argument and that the class mirrors the secondary variant apart from the emitter value. Neither stays true once invoke dispatches on shape and the class gains bulk methods. The class javadoc should mention collections. The javadoc on invoke says o must be an OptionsBuilder or the cast throws, which must now name the Iterable and array forms too. The comment at the Unit.INSTANCE return talks about the change made to "the builder" and should cover several builders. configure gets a short javadoc saying it is the shared per-builder step. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports come in as well.

I leave the static initializer and the state-string dispatch untouched. The new branch logic sits entirely inside the existing case body in invoke, so the sequence of states, and the return after it, stays as it is.

A test should pin down several things. A single builder still gets TERTIARY and invoke returns Unit.INSTANCE. A list and an array of two builders both end with TERTIARY on each. A list with a null, or with a foreign object, at index 1 throws with that index in the message and leaves the builder at index 0 unchanged. An empty list returns normally. invoke with a String still throws ClassCastException, and invoke with null still fails through configure's null check.

@@ -1,9 +1,11 @@
 /*
  * A single shared function object of arity one that, when applied to an OptionsBuilder, selects
- * the tertiary emitter on it. The static initializer stores one instance in INSTANCE. invoke casts
- * its argument to OptionsBuilder, passes it to configure and returns Unit.INSTANCE. configure
- * rejects a null builder and otherwise calls setEmitter(Emitter.TERTIARY). Apart from the emitter
- * value, it mirrors the secondary variant in the same package.
+ * the tertiary emitter on it. The static initializer stores one instance in INSTANCE. invoke
+ * passes a single OptionsBuilder to configure, hands an Iterable or an array of builders to
+ * configureAll, and returns Unit.INSTANCE. configure rejects a null builder and otherwise calls
+ * setEmitter(Emitter.TERTIARY). configureAll checks every element before configuring any of them.
+ * Apart from the emitter value and the bulk forms, it mirrors the secondary variant in the same
+ * package.
  */
 package app.options;
 
@@ -11,10 +13,14 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * As a Lambda that implements Function1, the object can be handed to any code taking a
- * one-argument Kotlin function, which then calls invoke.
+ * one-argument Kotlin function, which then calls invoke. Besides a single builder, invoke also
+ * accepts an Iterable or an array of builders and selects the tertiary emitter on each of them.
  */
 public final class TertiaryEmitterOptions extends Lambda
         implements Function1 {
@@ -56,6 +62,10 @@
         super(1);
     }
 
+    /**
+     * Selects the tertiary emitter on one builder. This is the only place that calls setEmitter;
+     * the bulk forms below go through it for every element.
+     */
     public final void configure(OptionsBuilder v) {
         String s = "\u06e7\u06e6\u06d8\u06d8\u06e5\u06dc\u06ec\u06e4\u06ec\u06e7\u06d8\u06eb\u06e4\u06e1\u06e5\u06d7\u06d7\u06eb\u06e5\u06e1\u06da\u06da\u06d9\u06e5\u06d8\u06ec\u06ec\u06d8\u06d8\u06d8\u06e1\u06e6";
         while (true) {
@@ -89,9 +99,43 @@
     }
 
     /**
-     * Entry point through the implemented interface. o must be an OptionsBuilder or the cast
-     * throws ClassCastException. A null o passes the cast and goes on to configure. The result is
-     * always the same static field of Unit and never depends on o.
+     * Selects the tertiary emitter on every builder in builders, in iteration order. All elements
+     * are checked before any builder is touched, so a null element or one that is not an
+     * OptionsBuilder leaves every builder as it was. The Iterable is read only once.
+     */
+    public final void configureAll(Iterable<?> builders) {
+        Intrinsics.checkNotNullParameter(builders, "builders");
+        List<OptionsBuilder> checked = new ArrayList<OptionsBuilder>();
+        int index = 0;
+        for (Object element : builders) {
+            if (element == null) {
+                throw new NullPointerException("builders contains null at index " + index);
+            }
+            if (!(element instanceof OptionsBuilder)) {
+                throw new ClassCastException("builders contains " + element.getClass().getName()
+                        + " at index " + index + ", expected " + OptionsBuilder.class.getName());
+            }
+            checked.add((OptionsBuilder) element);
+            index++;
+        }
+        for (OptionsBuilder builder : checked) {
+            this.configure(builder);
+        }
+    }
+
+    /**
+     * Array form of configureAll, with the same all-or-nothing checking of the elements.
+     */
+    public final void configureAll(OptionsBuilder... builders) {
+        Intrinsics.checkNotNullParameter(builders, "builders");
+        this.configureAll(Arrays.asList(builders));
+    }
+
+    /**
+     * Entry point through the implemented interface. o may be an OptionsBuilder, an Iterable of
+     * builders or an OptionsBuilder array; anything else fails the cast with ClassCastException. A
+     * null o passes the cast and goes on to configure. The result is always the same static field
+     * of Unit and never depends on o.
      */
     @Override
     public Object invoke(Object o) {
@@ -99,9 +143,18 @@
         while (true) {
             switch (s.hashCode() ^ 0x12c ^ 0x3bc ^ 0x1c4 ^ 0xd0c327b7) {
                 case -2143414504:
-                    // The cast comes before configure, so a non-OptionsBuilder argument fails with
+                    // A single builder goes straight to configure; an Iterable or an array of
+                    // builders goes to configureAll. Anything else still fails the cast with
                     // ClassCastException and configure is never entered.
-                    this.configure((OptionsBuilder) o);
+                    if (o instanceof OptionsBuilder) {
+                        this.configure((OptionsBuilder) o);
+                    } else if (o instanceof Iterable) {
+                        this.configureAll((Iterable<?>) o);
+                    } else if (o instanceof OptionsBuilder[]) {
+                        this.configureAll((OptionsBuilder[]) o);
+                    } else {
+                        this.configure((OptionsBuilder) o);
+                    }
                     s = "\u06e2\u06ec\u06e5\u06d8\u06ec\u06d6\u06ec\u06e5\u06ec\u06d6\u06dc\u06e6\u06d6\u06d8\u06d8\u06d9\u06d6\u06e2\u06e5\u06df\u06da\u06d8\u06e2\u06eb\u06d9\u06df\u06d9\u06d6\u06e6\u06e8\u06d8\u06e5\u06d8\u06d8\u06e7\u06e8\u06d8\u06e2\u06dc\u06e1\u06d8\u06e0\u06eb\u06e6\u06e6\u06e2\u06e2";
                     continue;
                 case -1943008311:
@@ -112,7 +165,7 @@
                     continue;
                 case 777456094:
                     // The same static value is returned every time, so callers rely on the change
-                    // made to the builder rather than on the result.
+                    // made to the builder or builders rather than on the result.
                     return Unit.INSTANCE;
                 default:
                     continue;
